When the habit picker is recreated, for example by rotating the device or by the system reclaiming it in the background, every habit the user has ticked is lost. The screen rebuilds the catalogue from scratch with nothing picked. Pressing save afterwards stores none of the earlier choices, and since this screen only appears on first start, the user can easily end up with an empty habit list.

Ticked habits should survive recreation. They should come back drawn as picked, stay in the order they were tapped, and be what save inserts.

Today the screen keeps each choice in two places. One is the habit's status, which is 0 when not picked and 1 when picked. The other is the `selectedHabits` list, which `insertHabitsList` receives on save. Both live only in memory. `initData` is handed a `savedInstanceState` bundle but only inflates the layout and finds the recycler. `setupViews` calls `queryHabitsBaseGroupByCategory` afresh and builds the groups from whatever rows come back. Nothing writes the picks into the instance state, and nothing reads them back.

So when the activity is torn down and rebuilt, the new instance starts with an empty `selectedHabits` and a new set of query rows. Those rows probably carry status 0. Take a catalogue whose rows come back as (Sport,a), (Study,b), (Sport,c). If the user taps c and then a, `selectedHabits` is [c, a]. After a rotation it is [], and pressing save inserts nothing, sets "first_start" to false and leaves for the main screen. That loss is the gap I want to close.

The state needs a way to name a habit that still holds after the rebuild. I don't want to lean on fields of `HabitsBase` that this screen never touches, and the objects themselves cannot simply be put into a bundle. The screen already relies on one thing, though: the order of the catalogue query. The grouping comment says a LinkedHashMap keeps categories in query order, so the rebuilt screen lays out the same rows in the same order as long as the catalogue has not changed. A habit's index in the query result is therefore a good enough key. The state becomes a plain list of integers, which `Bundle` stores directly with `putIntegerArrayList`.

To make that work, the query result has to outlive the grouping loop. I keep it in a `catalogue` field and loop over that field instead of calling the query inline. `onSaveInstanceState` then walks `selectedHabits` in tap order and looks each habit up with `catalogue.indexOf`. It writes the indices under one bundle key. In the example above, [c, a] is stored as [2, 0]. Walking `selectedHabits` rather than scanning the catalogue for status 1 keeps the tap order, and save inserts in that order. The click handler already uses `selectedHabits.remove`, which compares with the same equality as `indexOf`, so the two stay consistent.

Restoring has to happen in `setupViews`, because that is where the catalogue exists. `setupViews` gets no bundle, so `initData` keeps the one it receives in a field. `setupViews` passes it to a small restore method right after the grouping loop and then clears the field so it is only used once. For each saved index, the method takes the habit at that position, sets its status to 1 and appends it to `selectedHabits`. That is the same pair of steps the click handler performs for a pick, which keeps the two places in step as the field's comment promises. I update that comment to mention the restore path, and I extend the header comment to say the picks survive recreation.

The point in `setupViews` where the restore runs matters for how the icons look. The click handler flips the `CenterImage` by hand for the view it was tapped on. When rows are bound, the adapter probably draws that mark from the status, since recycled grid cells could not show the right state otherwise. I therefore restore the statuses before the adapter is built and attached. When `expandAll` binds the sub-items, they already read 1 and should come up with the mark. If the adapter turns out not to read status when binding, the icons would look unpicked after a rotation even though save would still insert them. That is worth checking while testing.

The restore loop has to be defensive about what comes back. A null bundle means a first launch, and a bundle without the key means state from before this feature. Both mean "nothing picked", which is today's behaviour. An index outside `0..catalogue.size()-1` can only mean the catalogue changed in between, and I skip it rather than guess. A position listed twice should not add the same habit to `selectedHabits` twice, because then a single tap would remove only one copy. So I skip any habit whose status is already non-zero. On save, a habit that somehow is not in the catalogue gets `indexOf` of -1 and is left out instead of being stored as a bad index.

I considered saving the status of every catalogue row as a boolean array. That would lose the tap order and cost one entry per habit instead of one per pick. A stable id from the habit row would be sturdier than an index. But this screen never uses one, and it would tie the stored state to data access beyond what the file already does. The index approach needs nothing new from `HabitsBase` beyond `getStatus` and `setStatus`, which are already in use.

Callers see no change in the ordinary path. `start` is untouched. The public `recycler`, `adapter` and `selectedHabits` fields keep their names and types. A picker that is never recreated behaves exactly as now: tapping one habit still leaves `selectedHabits` with size 1. The save handler, the preference write and `finish()` stay as they are. Saving still inserts only habits tapped an odd number of times, and a habit restored and then tapped once more is un-picked like any other.

The new members are private, apart from the `onSaveInstanceState` override, which is a standard `Activity` callback and calls through to super first, so whatever the base class saves is kept. No new imports are needed, because `Bundle`, `ArrayList` and `List` are already imported. The bundle key is local to this screen's instance state and is never persisted anywhere a server or the database would read.

Walking through the example with the new lines: a user taps c and then a, and the state holds [2, 0]. After recreation, the query again gives a, b, c. The restore sets c and then a to status 1, so `selectedHabits` is [c, a] and save inserts c and a in that order. If the user taps a after the rotation, its status goes from 1 to 0, it is removed, and save inserts only c. Before the change, the same sequence ends with nothing inserted.

A test should drive the picker through recreation, for example with an activity controller's recreate, after tapping one or two habits. It should assert that `selectedHabits` holds the same habits in the same order, each with status 1. A second case should tap a habit twice before recreating and expect an empty list afterwards. A third should feed a bundle with an out-of-range index and a duplicate and check that neither causes a crash or a duplicate entry.

@@ -4,7 +4,9 @@
  * queryHabitsBaseGroupByCategory are folded into one group per category, in first-seen order, with
  * the habits as its sub-items. Each choice is held in two places: in the habit's status (0 not
  * picked, 1 picked) and in selectedHabits, which is what gets inserted. Saving also sets the
- * "first_start" preference to false and finishes this screen.
+ * "first_start" preference to false and finishes this screen. Picks survive the screen being
+ * recreated (rotation, process death): their positions in the query result are kept in the
+ * instance state and marked picked again, in tap order, when the catalogue is rebuilt.
  */
 package com.android.dailyhabits.ui;
 
@@ -39,13 +41,23 @@
  */
 public class BaseHabitsActivity extends BaseActivity {
 
+    /** Instance-state key for the catalogue positions of the picked habits, in tap order. */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     public RecyclerView recycler;
     public HabitsBaseExpandItemAdapter adapter;
     /**
      * Picked habits in the order they were tapped; kept in step with status 1 on the items by the
-     * click handler.
+     * click handler, and by restoreSelection after the screen is recreated.
      */
     public List<HabitsBase> selectedHabits = new ArrayList<>();
+    /**
+     * Rows of the catalogue query in query order. A habit's index here is what the instance state
+     * stores to find it again.
+     */
+    private List<HabitsBase> catalogue = new ArrayList<>();
+    /** State handed to initData, read once by setupViews to bring back earlier picks. */
+    private Bundle restoredState;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BaseHabitsActivity.class);
@@ -56,6 +68,7 @@
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_habits_lib);
         recycler = findView(R.id.recycler);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -64,7 +77,8 @@
         // A LinkedHashMap keeps categories in query order. For example, rows (Sport,a), (Study,b),
         // (Sport,c) give Sport with [a,c], then Study with [b].
         Map<String, HabitsBaseMulti> groups = new LinkedHashMap<>();
-        for (HabitsBase habitsBase : new DbHelperImpl().queryHabitsBaseGroupByCategory()) {
+        catalogue = new DbHelperImpl().queryHabitsBaseGroupByCategory();
+        for (HabitsBase habitsBase : catalogue) {
             HabitsBaseMulti group = groups.get(habitsBase.getCategory());
             if (group == null) {
                 group = new HabitsBaseMulti(habitsBase.getCategory());
@@ -72,6 +86,10 @@
             }
             group.addSubItem(habitsBase);
         }
+        // Picks made before the screen was recreated come back before the adapter first binds,
+        // so their statuses are already 1 when the rows are drawn.
+        restoreSelection(restoredState);
+        restoredState = null;
         adapter = new HabitsBaseExpandItemAdapter(new ArrayList<MultiItemEntity>(groups.values()));
         final GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -121,4 +139,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each picked habit is stored as its index in the catalogue query, in tap order. The
+        // rebuilt screen runs the same query, so the index finds the same row again.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (HabitsBase habitsBase : selectedHabits) {
+            int position = catalogue.indexOf(habitsBase);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Marks the habits at the saved catalogue positions as picked again, in their original tap
+     * order, the same way a tap does. Positions outside the current catalogue are skipped, as is
+     * any habit that is already picked, so a position listed twice is added only once.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= catalogue.size()) {
+                continue;
+            }
+            HabitsBase habitsBase = catalogue.get(position);
+            if (habitsBase.getStatus() != 0) {
+                continue;
+            }
+            habitsBase.setStatus(1);
+            selectedHabits.add(habitsBase);
+        }
+    }
 }
